The search tests fold every action's events from a fresh idle state, so none of them covers a user who searches again after a failure. If the screen stayed empty once a search had failed, the tests would still pass. Please cover a failed search followed by a successful one, and check that the screen ends up with the second query's results and paging.

The helper viewStateAfter processes one action, waits for the event stream to complete, and folds the events through reducer.reduce. The seed of that fold is always SearchViewState(content = ContentState.Idle). A test can call the helper twice, but the second call forgets whatever the first one produced. On the real screen the state probably carries over from one search to the next, so the transition from a failed search to a successful one goes unchecked.

Take a first action QueryChange("storm") that fails, and a second action QueryChange("flood") that succeeds. With the present helper, the first call returns a state whose content is ContentState.Empty, which the existing failure test asserts. The second call then starts from Idle again, so the Empty state plays no part in it. A reducer that moved to Success only from Idle, and otherwise kept the old content, would go unnoticed. When the second fold is seeded with the failed state instead, the same faulty reducer would leave content at Empty, and an assertion for ContentState.Success would catch it.

I give viewStateAfter a second parameter, from, whose default is the idle state. Calls that pass only an action keep their present meaning, so the existing tests need no change. I considered letting the helper take several actions and fold them all in one go. That fits badly here, because the repository has to fail for the first query and answer the second, so failing must be switched between the two calls. Passing the state explicitly leaves room for that, and it also lets the test inspect the intermediate state.

The new test should first assert that the failed state really is Empty. Without that check, the second half could silently start from some other state and prove nothing about recovery. After failing is reset to false, the test pins that "flood" is the last query the repository received, that the card story-1 is present, that content is Success, and that the paging info holds "flood", cursor-2 and an enabled flag. The paging query matters most among these, because a value left over from "storm" would make the next page load for the wrong search. I compare only the last recorded query and not the whole list, since how often a failing search is attempted is a separate question from recovery.

The same factory instance serves both actions, so the test also covers any state that the factory might keep after an error. I expect the factory and the reducer to handle this sequence already, but that still has to be confirmed by running the test. The file's header comment says that the fold starts from an idle state, which is no longer always true, so its wording has to allow for a given state. The helper's own comment should also explain what from is for.

@@ -1,6 +1,6 @@
 /*
  * Feeds a SearchViewAction into SearchResultFactory, collects the SearchEvent stream it emits, and
- * folds those events through SearchReducer, starting from an idle state, to get the final
+ * folds those events through SearchReducer, from an idle state or a given one, to get the final
  * SearchViewState. An anonymous SearchRepository records every query. It answers with one card and
  * a page info, or with an error once failing is set. Its paged and URL methods return errors if
  * called.
@@ -77,10 +77,14 @@
     /**
      * toList waits for the event stream to complete, then fold applies reducer.reduce to each
      * event in emission order. A stream that never completed would block blockingGet here.
+     * Passing an earlier result as from continues where that action left the screen.
      */
-    private fun viewStateAfter(action: SearchViewAction): SearchViewState =
+    private fun viewStateAfter(
+        action: SearchViewAction,
+        from: SearchViewState = SearchViewState(content = ContentState.Idle)
+    ): SearchViewState =
         factory.process(action).toList().blockingGet()
-            .fold(SearchViewState(content = ContentState.Idle)) { state, event -> reducer.reduce(state, event) }
+            .fold(from) { state, event -> reducer.reduce(state, event) }
 
     @Test
     fun aTypedQuerysResultsBecomeTheScreensCardsAndNextPage() {
@@ -116,4 +120,23 @@
         // ending the stream would instead make blockingGet throw in viewStateAfter.
         assertEquals(ContentState.Empty, state.content)
     }
+
+    @Test
+    fun aSearchAfterAFailedOneShowsItsResults() {
+        failing = true
+        val failed = viewStateAfter(SearchViewAction.QueryChange("storm"))
+        // Makes sure the second search really starts from the state a failure leaves behind.
+        assertEquals(ContentState.Empty, failed.content)
+
+        failing = false
+        val state = viewStateAfter(SearchViewAction.QueryChange("flood"), from = failed)
+
+        assertEquals("flood", queries.last())
+        assertEquals(listOf("story-1"), state.cardMap.keys.toList())
+        assertEquals(ContentState.Success, state.content)
+        // Paging must follow the new query, or the next page would belong to the failed search.
+        assertEquals("flood", state.pagingInfo.query)
+        assertEquals("cursor-2", state.pagingInfo.nextPage)
+        assertTrue(state.pagingInfo.pagingEnabled)
+    }
 }
